The clean page binding only exposes its raw views, so every screen that shows a cleaning status has to set both texts, decide whether the second line should show, and start or stop the animation itself. I want one simple way to update the page's message and animation state.

Today the class only holds `rootLayout`, `animationView`, `firstTextView` and `secondTextView` as public fields, plus `getRoot()`, `bind` and the two `inflate` methods. It has no behaviour of its own. Any caller that wants to show the page with a status line has to write to both text views, decide what happens to the second one when there is no detail to show, and call into the Lottie view directly. The binding is also held as a `cleanPage` field inside another binding, so it is probably driven from fragment code that repeats this handling in several places.

I am adding two small helpers to the binding rather than a separate presenter class, because the binding already owns exactly these three views. The first, `setMessage`, takes a required first text and an optional second text. It sets both texts and hides `secondTextView` with `View.GONE` when the second text is null, so the first line is not followed by an empty gap. The second, `setAnimating`, plays or cancels the animation. It does nothing if `animationView.isAnimating()` already matches the wanted state, because calling `playAnimation()` again on a running view probably restarts it from the first frame, which would look like a stutter on repeated status updates.

Example: `setMessage("Cleaning", null)` shows "Cleaning" and hides the second line. Then `setMessage("Done", "12 MB freed")` shows both lines and makes the second one visible again. The visibility is set on every call, so a hidden line does not stay hidden. If a screen calls `setAnimating(true)` twice while the animation runs, the second call changes nothing. `setAnimating(false)` cancels the animation only if it is running.

Nothing existing changes: the fields, constructor, `bind` and `inflate` keep their signatures and behaviour, so the parent binding still calls `LayoutCleanPageBinding.bind(cleanPage)` as before. Both helpers use only `View`, which is already imported, and the Lottie view. Tests should check three things: a null second text gives `GONE`, a non-null one gives `VISIBLE` again, and repeated `setAnimating(true)` does not call `playAnimation` a second time.

@@ -62,6 +62,15 @@
         return rootLayout;
     }
 
+    /**
+     * shows the given texts, hiding the second text view when there is no second text
+     */
+    public void setMessage(@NonNull final CharSequence firstText, @Nullable final CharSequence secondText) {
+        firstTextView.setText(firstText);
+        secondTextView.setText(secondText);
+        secondTextView.setVisibility(null == secondText ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutCleanPageBinding bind(@NonNull final View view) {
         // id of the child that is currently looked up, reported if it is missing
@@ -105,4 +114,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * starts or stops the animation, doing nothing if it is already in the wanted state
+     */
+    public void setAnimating(final boolean animating) {
+        if (animating == animationView.isAnimating()) {
+            return;
+        }
+        if (animating) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
 }
